When a price request reaches the primary row of an IFD order entry, the row changes without any visual cue. The price can land in the limit price input or in the stop-limit price input, depending on the stop-limit condition, so a user can easily miss which one changed. On an order form that is a risk.

Please give a short, unobtrusive visual cue on the input that took the price. For a market request, cue the whole row instead. Repeated requests must not leave anything dimmed, and the values set must stay as they are.

The row handles a price request in one of two ways. While `primaryStopLimitCondition?.isFired` does not check as true, it assigns `priceMethod` and `limitPriceInputView.price`. Otherwise it assigns `stopLimitPriceType` and `stopLimitPriceInputView.price`. Both branches end right after the assignments, so the only sign of a request is whatever the inputs themselves show when their values change.

That is weak for this row in particular, because the destination depends on a condition and not on what the user just did. Someone who expects the limit price to move may not notice that the stop-limit price moved instead. If the requested price equals the one already entered, the assigned number is the same as before, and nothing in these lines confirms that the request arrived. The branch already knows the destination, so it is the right place to start a cue.

I want the cue to be brief and to need no new text or resources. A fade on the view that received the price does this: its opacity drops to 0.3 and returns to normal over 600 milliseconds. A message would need wording and a place on an already dense form. A coloured overlay would need the bounds of the input, and those may not be settled when `priceMethod` has just switched the row to another layout. Opacity does not depend on layout, so the fade can start immediately after the assignments.

A market request needs separate treatment. Both branches still assign `priceRequest.price` to an input, and I leave that alone, but a market order has no price worth pointing at, and the base class probably hides or disables the price input in that state. Fading that input could show nothing at all. For `PriceMethod.market` I therefore fade the whole row, which tells the user that the method changed. This applies in the stop-limit branch too, where a market request changes `stopLimitPriceType`.

The end value of the fade should be the opacity the view has when the fade starts, not a fixed 1.0. The base class may dim an input for its own reasons, and forcing full opacity would undo that. The helper therefore reads `target.alpha`, and it runs after the assignments so that any styling they trigger is already in place.

Reading the current opacity creates a trap when requests arrive quickly. If a second request came 200 milliseconds into the first fade, the helper would read a half-faded value and use it as the new normal, leaving the input permanently dim. To avoid this, the running fade is ended before the opacity is read. `end()` jumps to the final value, so the view is back to normal before the next fade begins. This also covers two requests that go to different targets, because the first target is restored before the second one fades.

`end()` needs care as well. On a `ValueAnimator` that has already finished, it starts the animation again and jumps to its end value, which could write an outdated opacity over one set later. I therefore call it only while `isStarted` is true, and then drop the reference. The same helper runs from `onDetachedFromWindow`, so a row removed during a fade does not keep animating and has its normal opacity if it is attached again.

Take a limit request at 1500 while the condition is not fired. Today `priceMethod` becomes limit, the limit input gets 1500, and no cue follows. With the change the same two assignments happen, then the limit input drops to 0.3 and returns to 1.0, assuming it was fully opaque. With the condition fired, the same request puts 1500 in the stop-limit input, and that input fades while the limit input stays still. A market request in either case makes the same assignments as today and fades the row.

Callers need no change. `BaseOrderEntryViewController` creates the row with `IfdPrimaryPriceRowView(context)`, and the constructors keep their signatures. The helper takes a `View`, which both inputs almost certainly are, given their names and their role in the row. I also assume that the base class leaves `onDetachedFromWindow` open, and the compiler will confirm both points. The header comment describes the routing, so it should mention the cue too.

A test should pin down the target and the final state. It should send a limit request with the condition absent and with it fired, and check that only the matching input drops below its normal opacity. It should send a market request and check that the row fades and not the input. It should also send two requests in quick succession, let the animation finish, and check that the opacity equals its starting value. Finally, it should detach the row during a fade and check that the opacity is restored immediately.

@@ -3,12 +3,15 @@
  * fills the row from the response's primary fields through the base class's setCorrectData. It
  * routes an incoming price request either to the limit price input or to the stop-limit price
  * input, depending on the primary stop-limit condition's isFired state. During a correction it
- * also narrows which price methods can be chosen.
+ * also narrows which price methods can be chosen. After filling in a price request, it briefly
+ * fades the part of the row that took the request, so that the user can see what changed.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Ifd
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import corelib.util.check
 
@@ -27,6 +30,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /** Opacity at which the fade on a just-filled view starts. */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /** Time the fade takes to bring the view back to its normal opacity. */
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
+    /** The fade started by the latest price request, or null when none has to be ended. */
+    private var highlightAnimator: ObjectAnimator? = null
 
     override fun setDefaultValue(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
         super.setDefaultValue(orderEntry, response)
@@ -61,11 +75,13 @@
         if (!orderEntry.primaryStopLimitCondition?.isFired.check) {
             priceMethod = priceRequest.priceMethod
             limitPriceInputView.price = priceRequest.price
+            highlightFilledInput(limitPriceInputView, priceRequest.priceMethod)
         } else {
             // Here only the request method's priceType is used, so a market request sets the
             // stop-limit price type to market.priceType and leaves priceMethod unchanged.
             stopLimitPriceType = priceRequest.priceMethod.priceType
             stopLimitPriceInputView.price = priceRequest.price
+            highlightFilledInput(stopLimitPriceInputView, priceRequest.priceMethod)
         }
     }
 
@@ -88,4 +104,37 @@
             else -> listOf(PriceMethod.limit, PriceMethod.market)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        endHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the input that took a price request. A market request has no price to point at, so
+     * the whole row fades instead.
+     */
+    private fun highlightFilledInput(input: View, requestedMethod: PriceMethod) {
+        // End the running fade first. Otherwise a half-faded opacity would be read below and
+        // kept as the normal one.
+        endHighlight()
+
+        val target: View = if (requestedMethod == PriceMethod.market) this else input
+        val animator = ObjectAnimator.ofFloat(
+                target,
+                View.ALPHA,
+                HIGHLIGHT_START_ALPHA,
+                target.alpha
+        )
+        animator.duration = HIGHLIGHT_DURATION_MS
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /** Brings a view that is still fading back to its normal opacity at once. */
+    private fun endHighlight() {
+        // Calling end() on a finished animator would run it again, so only a started one is ended.
+        highlightAnimator?.let { if (it.isStarted) it.end() }
+        highlightAnimator = null
+    }
 }
